The duration info adapter spells out the JSON keys "seconds" and "readableShort" separately for reading and for writing, and the read loop recognises them only by bare position numbers. Renaming or reordering a key in one place would leave the two directions disagreeing, with nothing in the class to point at it. The loop itself is also hard to follow, with the finished result returned from its innermost branch. Please rework the class so that both directions rely on one definition of the two fields and the read loop can be followed field by field. The JSON format, results and failures must stay as they are.

The adapter has one small job, moving an int and a string between JSON and Duration2, but its knowledge of those two fields is scattered. The keys stand as literals in responseNames, and again in toJson, once in the call to name and once as the last argument of applyAndName. On top of that, fromJson relies on the order of the list through the bare numbers 0 and 1. So four spots have to agree, and nothing connects them.

The danger is a quiet mismatch. If somebody corrects a key in responseNames and forgets toJson, everything still compiles, and the adapter writes a key that its own reader no longer looks for. If somebody swaps the two list entries, the loop sends the string to the int adapter and the int to the string adapter. Both slips are easy to make, because the code never says that 0 means seconds or that 1 means the readable text.

The loop makes this harder to notice. It tests selectName != 0, then selectName != 1, and builds the result inside both negated conditions, while the assignments for the two keys follow in reverse order. The locals are called num and str, which describe their types and not their roles. I want a switch with one case per field and a default that finishes the object, and locals named after the fields they hold. That way the normal path reads top to bottom in the same order as the keys.

For the shared definition I choose private constants: one string per key and one int per position. They are compile-time constants, so the position values can serve as case labels, and they sit directly above responseNames, where the order they describe is visible. Having toJson take its names out of responseNames by index would also remove the duplicates, but the list is a raw List, so each lookup would need a cast and the bare numbers would spread to the writer. An enum for two fields would be more machinery than the problem deserves. The list itself stays public with the same two strings in the same order, since other code may well read it.

Take {"seconds":90,"readableShort":"1m"}. Today the first pass gets 0 and stores 90 in num, the second gets 1 and stores "1m" in str, and the next index is neither, so the method returns Duration2(90, "1m"). Under the switch the same indexes pick the seconds case, the readable text case and then the default, with the same object as the result. For {"seconds":90} the present code passes checkNotNull for num and throws a NullPointerException at the check on str. The new default branch runs the two checks in the same order and fails with the same exception. Reversed keys still work, because each pass depends only on the index it receives, and a repeated key still overwrites the earlier value.

Two details need care. A break inside the switch leaves only the switch, so the surrounding while keeps asking for the next key, which is what I want after each assignment; only the default returns. On the writing side I keep the call to applyAndName with its present arguments and replace just the literal with the constant. Writing out its steps here would rest on an assumption about that helper, and it would gain nothing for this purpose. The strings handed to the writer are equal to today's, so the JSON it produces does not move.

A test should pin the behaviour that must survive: both key orders giving Duration2(90, "1m"), a repeated key keeping its later value, and a NullPointerException when either key is absent. The most useful addition is a round trip that writes a Duration2 between the start and end of an object and reads it back, together with a check on the literal key text in the written JSON. The round trip alone would miss a mistyped constant, because both directions would then share the same mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with an int "seconds" and a string "readableShort" into Duration2 and
  * back, with the same reading and writing steps as DurationAdapter. Neither field is optional, and
- * the key order in the input does not matter.
+ * the key order in the input does not matter. Both directions take the key names from the constants
+ * at the top of the class.
  */
 package app.graphql.adapter;
 
@@ -19,32 +20,37 @@
 
 public final class DurationInfoAdapter implements Adapter {
     public static final DurationInfoAdapter instance = new DurationInfoAdapter();
-    public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"seconds", "readableShort"});
+    private static final String SECONDS = "seconds";
+    private static final String READABLE_SHORT = "readableShort";
+    // Positions of the two keys in responseNames; they must follow the order of that list.
+    private static final int SECONDS_INDEX = 0;
+    private static final int READABLE_SHORT_INDEX = 1;
+    public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{SECONDS, READABLE_SHORT});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        String str = null;
+        Integer seconds = null;
+        String readableShort = null;
         while (true) {
-            // Index 0 stores the int in num and index 1 stores the string in str. Any other index
+            // Each listed key stores its value in the variable of the same name. Any other index
             // means the object has no listed key left, so the loop returns. For
             // {"seconds":90,"readableShort":"1m"} the result is Duration2(90, "1m"); if a key
             // repeats, the later value wins.
-            int selectName = reader.selectName(responseNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(responseNames)) {
+                case SECONDS_INDEX:
+                    seconds = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case READABLE_SHORT_INDEX:
+                    readableShort = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // If either key was absent, its variable is still null and checkNotNull throws
                     // a NullPointerException, so no Duration2 is returned with a missing part.
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
-                    return new Duration2(intValue, str);
-                }
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    Intrinsics.checkNotNull(seconds);
+                    Intrinsics.checkNotNull(readableShort);
+                    return new Duration2(seconds.intValue(), readableShort);
             }
         }
     }
@@ -55,11 +61,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(duration2, "value");
-        jsonWriter.name("seconds");
+        jsonWriter.name(SECONDS);
         Adapter intAdapter = Adapters.IntAdapter;
-        // The seconds value, its adapter and the next field name "readableShort" are all passed to
+        // The seconds value, its adapter and the next field name READABLE_SHORT are all passed to
         // applyAndName; the line after it supplies only the string value for that name.
-        Utils.applyAndName(duration2.seconds, intAdapter, jsonWriter, customScalarAdapters, "readableShort");
+        Utils.applyAndName(duration2.seconds, intAdapter, jsonWriter, customScalarAdapters, READABLE_SHORT);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, duration2.readableShort);
     }
 }
